A key's score is built from an average of every response time it has ever reported. After thousands of samples, a key that was slow for a while keeps a poor score long after it recovers. A key that starts degrading also barely moves. The balancer then reacts to the present very slowly.

I want an opt-in way to base the average on only the most recent responses, with the size of that window chosen when the model is created. Models created the current way must behave exactly as they do now. The window size should also be readable and appear in `toString`.

Today `calculateWeight` folds each new response time into `average` with `(average * count + newWeight) / ++count`. That is a cumulative mean over the whole life of the key. The weight of any single new sample is 1/(count+1). Once a key has seen many requests, a run of fast or slow responses hardly changes the average. The score is taken straight from that average on success, or as `Math.max(average, 1) * 100` on failure, so it inherits the same inertia. The overflow guard makes this worse in an odd way. The average never forgets anything until `count` hits `Long.MAX_VALUE`, and then it suddenly forgets everything.

What I want is a mean over the last N weights. A plain sliding window is easy to reason about. A sample either counts fully or not at all, and after N newer samples an old episode has no influence left. An exponential moving average would also adapt, but its smoothing factor is harder to explain to whoever configures it. It also never fully drops a bad period. A window size in "number of responses" maps directly onto how the balancer is used.

Compatibility is the main constraint. `SmartLoadBalancer` creates every model with `new WeightedModel<T>(key)`, and `ScoreCalculatorHandler` only calls `calculateWeight(long, boolean)`. So the one-argument constructor has to keep the lifetime mean bit for bit. I add a second constructor taking `windowSize`. The old one delegates to it with 0, and 0 means lifetime mode. A negative size is a configuration mistake, so it throws `IllegalArgumentException` instead of silently falling back. The window is a `long[]` ring buffer, or null in lifetime mode, so existing models pay no allocation.

For the window I keep three pieces of state next to the array. `windowIndex` is the slot the next weight goes into. `windowFill` is how many slots are occupied. `windowSum` is the running sum of the occupied slots. Adding a weight means subtracting what sits in the target slot, adding the new value, storing it, advancing the index modulo the length, and bumping `windowFill` until it reaches the length. Before the buffer is full the target slot still holds 0, so the subtraction is harmless and no separate "filling" branch is needed. The mean is `(float) windowSum / windowFill`. The cast applies to the sum, so the division is floating point. This lives in a private `addToWindow` helper. It is only called from inside the synchronized `calculateWeight`, so it needs no lock of its own. Keeping an exact long sum also avoids the float drift that multiplying `average * count` back up would bring.

`count` stays meaningful in windowed mode as a lifetime statistic, so I still increment it there, along with `successCount` and `failedCount`. The overflow guard still resets `count` when it hits `Long.MAX_VALUE`. Its comment claims the next average equals the new weight alone, which stays true only in lifetime mode, so I rewrite it. In windowed mode only the counter restarts and the buffered weights keep shaping the average. The worked example comment about `(10*1+30)/2` moves into the lifetime branch, where it still applies.

The score logic is untouched. On success the score is the average. On failure it is the average, floored at 1, times 100. Both modes feed the same `average` into it, so a failure in windowed mode is still punished the same way. Recovery after the failure also follows the recent mean, not the lifetime one.

Here is an example with a window of 3. Suppose a key reports 100, 100, 100, then 10. Today the lifetime mean after the fourth call is (100*3 + 10)/4 = 77.5. With the window, the fourth weight overwrites slot 0, so the sum goes from 300 to 300 + 10 - 100 = 210. `windowFill` stays 3, and the average is 70. After two more responses of 10, the lifetime mean is 330/6 = 55. The windowed mean is exactly 10, because the slow period has fully left the window. With a one-argument model the same six calls still give 77.5 after the fourth and 55 after the sixth, as today.

Callers can read the configuration through `getWindowSize()`, which returns 0 for lifetime mode. `toString` gains a `windowSize` entry after `score`, so anything that logs models will see one extra field. That is the only change existing callers can notice. I also rewrite the field comment on `average` so it no longer claims to cover all weights in every mode, and I document the new fields.

Tests should pin down several things. The one-argument constructor must reproduce the cumulative formula, including the 10/30 → 20 example. A windowed model must average only the filled slots before the buffer is full; window 3 with weights 30 and 60 gives 45, not 30. Once full, it must drop the oldest weight, as in the 77.5 versus 70 case. A window of 1 should make the average equal to the last weight. A negative size must throw. Failure scoring should be checked in windowed mode too: window 2 with weights 0 and 0 on failure gives a score of 100 because of the floor at 1.

@@ -26,10 +26,22 @@
 
 
     /* average:
-        running average of all added weights, updated on every addition:
+        in lifetime mode (the default), running average of all added weights, updated on every addition:
         average = (average * count + newValue) / (count + 1)
+        in windowed mode, the plain mean of the last 'window.length' added weights, so old responses
+        stop counting once enough newer ones arrive.
      */
     private float average;
+
+    /* window:
+        ring buffer of the most recent weights in windowed mode, null in lifetime mode.
+        windowIndex is the slot the next weight is written to, windowFill how many slots hold a weight
+        and windowSum the sum of those weights.
+     */
+    private final long[] window;
+    private int windowIndex;
+    private int windowFill;
+    private long windowSum;
 
     /* score:
         The final result of the Key. Default value is 1.
@@ -39,18 +51,36 @@
     private float score = 1;
 
     public WeightedModel(T key) {
+        this(key, 0);
+    }
+
+    /**
+     * @param windowSize number of most recent weights the average is taken over; 0 keeps the lifetime
+     *                   running average used by {@link #WeightedModel(Object)}.
+     */
+    public WeightedModel(T key, int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
         this.key = key;
+        this.window = windowSize > 0 ? new long[windowSize] : null;
     }
 
     synchronized public void calculateWeight(long newWeight, boolean successAverage) {
         // overflow protection
         if (this.count == Long.MAX_VALUE) {
-            // The next average then equals the new weight alone, discarding earlier history.
+            // In lifetime mode the next average then equals the new weight alone, discarding earlier
+            // history. In windowed mode only the counter restarts; the window keeps its weights.
             this.count = 0;
         }
-        // The count is incremented before dividing. Example: average 10, count 1, new weight 30
-        // gives (10*1+30)/2 = 20.
-        this.average = (this.average * this.count + newWeight) / ++this.count;
+        if (this.window != null) {
+            this.count++;
+            this.average = this.addToWindow(newWeight);
+        } else {
+            // The count is incremented before dividing. Example: average 10, count 1, new weight 30
+            // gives (10*1+30)/2 = 20.
+            this.average = (this.average * this.count + newWeight) / ++this.count;
+        }
         if (successAverage) {
             this.score = average;
             this.successCount += 1;
@@ -61,6 +91,25 @@
             this.score = Math.max(average, 1) * 100;
             this.failedCount += 1;
         }
+    }
+
+    /* Writes the weight into the oldest slot of the window and returns the mean of the filled slots.
+       Until the window is full the empty slots hold 0, so subtracting them leaves the sum unchanged. */
+    private float addToWindow(long newWeight) {
+        this.windowSum += newWeight - this.window[this.windowIndex];
+        this.window[this.windowIndex] = newWeight;
+        this.windowIndex = (this.windowIndex + 1) % this.window.length;
+        if (this.windowFill < this.window.length) {
+            this.windowFill++;
+        }
+        return (float) this.windowSum / this.windowFill;
+    }
+
+    /**
+     * @return the number of recent weights the average is taken over, or 0 in lifetime mode.
+     */
+    public int getWindowSize() {
+        return this.window == null ? 0 : this.window.length;
     }
 
     public float getScore() {
@@ -80,6 +129,7 @@
                 ", failedCount=" + this.failedCount +
                 ", average=" + this.average +
                 ", score=" + this.score +
+                ", windowSize=" + this.getWindowSize() +
                 '}';
     }
 }
